The log lines for the HTTP GET helper cannot be tied to the call that produced them. When several requests overlap, a success or failure line does not say which request it belongs to or how long it took. The failure line omits the status code that is reported to the JavaScript side. When a result is dropped for lack of a callback or request, the log does not say which one was absent. Make each request traceable in the log from queueing to outcome, with these details included. Callback results and the existing message wording should stay as they are.

getHttpRequestResponse queues a request and the outcome turns up later in one of two listeners. What the listeners log today is the bare outcome: the JSON body on success, the error's string form on failure, or a fixed sentence when the VolleyError itself is null. None of these lines carries anything about the call, although contextId is a parameter of the method and is already final, so the listeners can read it. Nothing in the method logs that a request is about to be queued either, so a request that never answers leaves no line of its own from here.

contextId alone is not enough to tell calls apart. SlingSessionImpl passes aiRequestType in that position, which is probably a kind of request and not a unique number, so two calls of the same kind would log the same value. I therefore pair it with a process-wide request number taken from an AtomicInteger. It needs no cooperation from callers, it stays correct if calls come from more than one thread, and it never leaves the log. Adding a parameter for an identifier would break the existing call for no gain.

Take a server that answers 503 to the fourth request, made with contextId 7. Today the error listener writes something like "getHttpRequestResponse fail=com.android.volley.ServerError", while 503 goes into responseAdapter without appearing in that line. With the new lines the log reads "[request=4 contextId=7 elapsed=850ms] getHttpRequestResponse fail=com.android.volley.ServerError statusCode=503", the elapsed figure being whatever was measured. Utils.logNetworkResponse runs just before and may already print some of this, which I would still check, but having the code on the same line as the request number is what makes it usable.

The second example is a successful answer for a call whose jsCallback is null but whose jsRequest is set. At present the listener writes "getHttpRequestResponse success : callback params are null", which suggests both are missing, because the condition only tests that both are present. The new line keeps that sentence and continues with "jsCallback null=true, jsRequest null=false", so the faulty argument is plain. All three places that drop a result share one small helper, since the only difference between them is the word success or fail.

I put the request details in front of the existing text, not behind it. The success line contains the entire JSON body, and a long body risks being cut off by the platform log, which would take a trailing identifier with it. Leading with the details also leaves the old phrases intact inside each line, so anyone searching for "getHttpRequestResponse success=" or "getHttpRequestResponse fail=" still finds them. Something that matches only from the start of the message would have to adapt.

Elapsed time comes from System.nanoTime, read just before the request is added, because the wall clock can jump while a request is in flight. The figure covers waiting in the queue as well as the network exchange, which is what the JavaScript side experiences. Each listener builds its description before calling jsCallback.response, so time spent in the callback is not counted.

The queueing line also records the timeout. SlingSessionImpl hands aiPort to that parameter, so the number actually in force is worth seeing next to an elapsed time when a request fails early or hangs. I leave the argument itself alone, as whether it is intended needs checking at the caller. I log neither the URL nor the type argument, since the number and contextId are enough to follow a call.

The strings and codes given to responseAdapter and jsCallback.response do not change, including the -1 used when the error is null. A test should pin that down, and then check that two overlapping calls log different request numbers, that each outcome line repeats the number from its own queueing line, that a 503 appears as statusCode=503, and that dropping a result names the right missing argument for either one being null and for both. Elapsed should only be checked for presence and for not being negative.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -33,6 +35,28 @@
 public class HttpRequest {
 	
 	public static final String TAG= HttpRequest.class.getName();
+	// Numbers the requests of this process, only to tell them apart in the log.
+	private static final AtomicInteger requestCounter = new AtomicInteger();
+
+	/**
+	 * Log prefix that ties an outcome to its request. The elapsed time runs from queueing, so it
+	 * includes any wait in the request queue.
+	 */
+	private static String describeRequest(int requestNumber, int contextId, long queuedAtNanos)
+	{
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAtNanos);
+		return String.format("[request=%d contextId=%d elapsed=%dms]", requestNumber, contextId, elapsedMs);
+	}
+
+	/**
+	 * Logs that a result could not be delivered and which of the two parameters was missing.
+	 */
+	private static void logDroppedResult(String requestInfo, String outcome, JSCallback jsCallback, JSRequest jsRequest)
+	{
+		SpmLogger.LOGString(TAG, String.format("%s getHttpRequestResponse %s : callback params are null, jsCallback null=%b, jsRequest null=%b",
+				requestInfo, outcome, jsCallback == null, jsRequest == null));
+	}
+
 	private static void add(Request request_js) {
         MyVolley.getRequestQueue().add(request_js);
     }
@@ -41,6 +65,9 @@
 		 // Initialised on every call before add, because add reads MyVolley's shared request
 		 // queue.
 		 MyVolley.init(context);
+		 final int requestNumber = requestCounter.incrementAndGet();
+		 final long queuedAtNanos = System.nanoTime();
+		 SpmLogger.LOGString(TAG, String.format("[request=%d contextId=%d] getHttpRequestResponse queueing, timeout=%d", requestNumber, contextId, timeout));
 		 // The type argument is sent as the value of the Authorization header.
 		 add(new RestRequest<>(JSONObject.class)
 							.path(url)
@@ -50,14 +77,17 @@
 							.get(new Response.Listener<JSONObject>() {
 								@Override
 								public void onResponse(JSONObject responseJsonObject) {
-									SpmLogger.LOGString(TAG, String.format("getHttpRequestResponse success=%s", responseJsonObject.toString()));
+									// The request details lead the line so that a long body cannot
+									// push them out of the log.
+									String requestInfo = describeRequest(requestNumber, contextId, queuedAtNanos);
+									SpmLogger.LOGString(TAG, String.format("%s getHttpRequestResponse success=%s", requestInfo, responseJsonObject.toString()));
     
 									// Unless both the callback and the request are present, the
 									// result is only logged and then dropped.
 									if(jsCallback != null && jsRequest != null)
 										jsCallback.response(jsRequest, responseAdapter(responseJsonObject,HttpURLConnection.HTTP_OK));
 									else
-										SpmLogger.LOGString(TAG, "getHttpRequestResponse success : callback params are null");       
+										logDroppedResult(requestInfo, "success", jsCallback, jsRequest);
 								}
 							}, new Response.ErrorListener() {
 								@Override
@@ -79,19 +109,21 @@
 											statusCode=error.networkResponse.statusCode;
 										}
 										Utils.logNetworkResponse(TAG, error);
-										SpmLogger.LOGString_Error(TAG, String.format("getHttpRequestResponse fail=%s", error.toString()));
+										String requestInfo = describeRequest(requestNumber, contextId, queuedAtNanos);
+										SpmLogger.LOGString_Error(TAG, String.format("%s getHttpRequestResponse fail=%s statusCode=%d", requestInfo, error.toString(), statusCode));
 										if(jsCallback != null && jsRequest != null)
 											jsCallback.response(jsRequest, responseAdapter(null,statusCode));
 										else
-											SpmLogger.LOGString(TAG, "getHttpRequestResponse fail : callback params are null");       
+											logDroppedResult(requestInfo, "fail", jsCallback, jsRequest);
 									}
 									else
 									{
-										SpmLogger.LOGString_Error(TAG, String.format("getHttpRequestResponse fail with volleyerror null"));
+										String requestInfo = describeRequest(requestNumber, contextId, queuedAtNanos);
+										SpmLogger.LOGString_Error(TAG, String.format("%s getHttpRequestResponse fail with volleyerror null", requestInfo));
 										if(jsCallback != null && jsRequest != null)
 											jsCallback.response(jsRequest, responseAdapter(null,-1));
 										else
-											SpmLogger.LOGString(TAG, "getHttpRequestResponse fail : callback params are null");
+											logDroppedResult(requestInfo, "fail", jsCallback, jsRequest);
                     
 									}
 								}
